The promotion panel shown under the media-cast ad is picked only once, from the saved "current_advice_app" value, at the moment the empty-ad listener is set. After that the hosting screen cannot switch to another promoted app or find out which one is showing, short of touching the three panels directly and repeating the same visibility rules. We want the view itself to let callers show a chosen promotion panel, step on to the next one, and ask which is current. The saved-preference behaviour, including ignoring unknown values, must stay as it is.

Today the choice of promotion panel lives entirely inside setEmptyRemoteADListener. It stores the listener, casts it to MediaCastAdListener to reach the MediaCastActivity, and assigns adLayout, screenMirrorLayout, castLayout and allRemoteLayout to the activity's layoutTop, layoutBottom, layoutLeft and layoutRight. It hides adLayout, reads "current_advice_app" through PrefsUtils.getPref with a default of 1, and runs a switch. Case 1 makes layoutBottom visible and the other two gone, case 2 shows layoutLeft, and case 3 shows layoutRight. Any other value falls through the switch and leaves all three visibilities alone.

Once that has run, nothing records which panel was chosen, and nothing offers a way to change it. The hosting screen already calls setEmptyRemoteADListener with a new MediaCastAdListener and then loadAd, so it is the natural party to rotate or pick a promotion later. To do that now it would have to reach into the panels through its own layoutBottom, layoutLeft and layoutRight fields and copy the three-way visibility table. That duplicates logic owned by this view and drifts as soon as either side changes.

My plan is to move the table out of the switch into a public showPromotionPanel(int) on the view. It takes the same numbers the preference uses, 1, 2 and 3, which I name PROMOTION_SCREEN_MIRROR, PROMOTION_CAST and PROMOTION_ALL_REMOTE as public static final ints so callers need not use bare numbers. It sets the same visibilities the switch sets today, remembers the chosen value in a private promotedApp field, and returns true. For any other value it returns false and touches nothing, which keeps the present "leave them as they were" rule.

setEmptyRemoteADListener then keeps everything it does up to reading the preference, and hands currentApp to showPromotionPanel. The default passed to getPref becomes PROMOTION_SCREEN_MIRROR, which is still 1, so the stored format and the default stay exactly as they are. The Integer cast stays as well.

I considered keeping the switch and adding a separate public method with its own copy. That leaves two tables to keep in step, which is exactly the problem I am solving. I also considered having the new method work through mediaCastActivity.layoutBottom and its siblings, as the switch does now. But those fields only exist once a listener has been set. They are assigned from screenMirrorLayout, castLayout and allRemoteLayout just before the switch, so the objects are identical. Writing to this view's own fields lets showPromotionPanel work before or without a listener, and the activity still sees every change because it holds the same references.

On top of that I add showNextPromotionPanel, which computes promotedApp % PROMOTION_ALL_REMOTE + 1 and passes it to showPromotionPanel. With promotedApp at 0, meaning nothing chosen yet, that gives 1. From 1 it gives 2, from 2 it gives 3, and from 3 it wraps to 1. That is the simplest rotation the three fixed panels allow, and it needs no extra state.

A getPromotedApp getter exposes the current choice and returns 0 until a recognised panel has been shown. I keep the field private with a getter rather than public. Callers should only change it through showPromotionPanel, otherwise the field and the visible panels could disagree.

I deliberately leave adLayout out of showPromotionPanel. setEmptyRemoteADListener still hides it on its own line before the preference is read, and that order is unchanged. If the new method also hid the ad panel, a caller switching promotions while an ad is on screen would lose the ad. Whether the ad panel should come back when a native ad loads is a separate matter, probably handled in the load listener, and I do not touch it here.

Two examples. With "current_advice_app" holding 2, the present code shows castLayout and hides screenMirrorLayout and allRemoteLayout. The new code does the same through showPromotionPanel(2) and also records promotedApp as 2; a later showNextPromotionPanel then shows allRemoteLayout and records 3. With the preference holding 7, the present code changes no visibility. The new code gets false back from showPromotionPanel, changes no visibility, and promotedApp stays 0, so a following showNextPromotionPanel shows the screen-mirror panel.

Some edge cases. The panels come from findViewById in the constructor, and onWindowFocusChanged only null-checks screenMirrorLayout. The new method, like the old switch, assumes all three are present. That is no new risk: the old switch would already have failed on null fields copied into the activity. I add no null guard, so the failure mode stays the same.

showPromotionPanel has no effect on the click listeners. onWindowFocusChanged still wires all three panels on every focus gain regardless of visibility, so whichever panel is visible opens its app as before. The promotion tag and package names are unchanged.

Nothing here writes the preference back. A panel chosen from code lasts only for this view. The next time setEmptyRemoteADListener runs, the saved value wins again, which matches how the saved setting is treated today. Persisting a rotation would need a write helper I do not want to assume exists.

Comments need to stay true. The class header says the listener step shows one promotion panel chosen by a saved preference; I extend it to say the panel can later be switched from code. The javadoc on setEmptyRemoteADListener says the saved value picks the visible panel; I add that it does so through showPromotionPanel. The inline comment about the preference keeps its meaning and points at the named constants. The new methods get javadoc stating the return value and that the ad panel is left alone.

A test should pin the following. Each of 1, 2 and 3 leaves exactly one promotion panel visible, and getPromotedApp returns that value. An unknown value returns false, changes no visibility and keeps the previous getPromotedApp. showNextPromotionPanel from a fresh view shows the screen-mirror panel and then cycles 2, 3, 1. setEmptyRemoteADListener still hides adLayout, and with a saved 3 it shows only allRemoteLayout through the activity's layoutRight.

@@ -4,7 +4,9 @@
  * MediaCastAdLoadListener; the ad views are filled through applyNativeAd, which calls the private
  * setNativeAd. setEmptyRemoteADListener hands this view's four panels to the MediaCastActivity
  * held by the listener, hides the ad panel and shows one promotion panel chosen by a saved
- * preference. Clicks on the promotion panels are wired each time the window gains focus.
+ * preference; the hosting screen can later switch the visible promotion panel with
+ * showPromotionPanel or showNextPromotionPanel and read it back with getPromotedApp.
+ * Clicks on the promotion panels are wired each time the window gains focus.
  */
 package com.ixsavo.control.tv.universal.pro.lg.view.nativeAd;
 
@@ -73,8 +75,20 @@
 
     public int adType;
 
+    /** Value of "current_advice_app" that shows the screen-mirror promotion panel. */
+    public static final int PROMOTION_SCREEN_MIRROR = 1;
+    /** Value of "current_advice_app" that shows the cast promotion panel. */
+    public static final int PROMOTION_CAST = 2;
+    /** Value of "current_advice_app" that shows the all-remote promotion panel. */
+    public static final int PROMOTION_ALL_REMOTE = 3;
+
     public NativeAdStyle callback;
     public EmptyRemoteAdListener emptyRemoteAdListener;
+
+    /**
+     * The promotion panel last shown through showPromotionPanel, or 0 while none has been chosen.
+     */
+    private int promotedApp;
 
     /**
      * Inflates layout_media_cast_native_ad into this view itself, so every findViewById below
@@ -258,9 +272,56 @@
     }
 
     /**
+     * Shows the single promotion panel named by app and hides the other two, without touching the
+     * ad panel. Works on this view's own panels, which are the same objects a MediaCastActivity
+     * receives through setEmptyRemoteADListener. Returns false and leaves all three visibilities
+     * as they were when app is not PROMOTION_SCREEN_MIRROR, PROMOTION_CAST or PROMOTION_ALL_REMOTE.
+     */
+    public boolean showPromotionPanel(int app) {
+        switch (app){
+            case PROMOTION_SCREEN_MIRROR:
+                screenMirrorLayout.setVisibility(VISIBLE);
+                castLayout.setVisibility(GONE);
+                allRemoteLayout.setVisibility(GONE);
+                break;
+            case PROMOTION_CAST:
+                screenMirrorLayout.setVisibility(GONE);
+                castLayout.setVisibility(VISIBLE);
+                allRemoteLayout.setVisibility(GONE);
+                break;
+            case PROMOTION_ALL_REMOTE:
+                screenMirrorLayout.setVisibility(GONE);
+                castLayout.setVisibility(GONE);
+                allRemoteLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                return false;
+        }
+        promotedApp = app;
+        return true;
+    }
+
+    /**
+     * Steps to the next promotion panel in the order screen mirror, cast, all remote and back to
+     * screen mirror; with none chosen yet it shows the screen-mirror panel.
+     */
+    public boolean showNextPromotionPanel() {
+        int next = promotedApp % PROMOTION_ALL_REMOTE + 1;
+        return showPromotionPanel(next);
+    }
+
+    /**
+     * Returns the promotion panel last shown through showPromotionPanel, or 0 if none has been.
+     */
+    public int getPromotedApp() {
+        return promotedApp;
+    }
+
+    /**
      * Stores the listener and hands layout control to MediaCastActivity: the four panels become
      * its layoutTop, layoutBottom, layoutLeft and layoutRight, the ad panel is hidden, and the
-     * saved "current_advice_app" value picks the single visible promotion panel.
+     * saved "current_advice_app" value picks the single visible promotion panel through
+     * showPromotionPanel.
      */
     public void setEmptyRemoteADListener(EmptyRemoteAdListener emptyRemoteADListener) {
         this.emptyRemoteAdListener = emptyRemoteADListener;
@@ -271,27 +332,12 @@
         mediaCastActivity.layoutLeft = castLayout;
         mediaCastActivity.layoutRight = allRemoteLayout;
         adLayout.setVisibility(GONE);
-        // The pref defaults to 1 and must hold an Integer for this cast. 1 shows the screen-mirror
-        // panel, 2 the cast panel and 3 the all-remote panel; any other value leaves all three
-        // visibilities as they were.
-        int currentApp = (Integer) PrefsUtils.getPref(mediaCastActivity, "current_advice_app", 1);
-        switch (currentApp){
-            case 1:
-                mediaCastActivity.layoutBottom.setVisibility(VISIBLE);
-                mediaCastActivity.layoutLeft.setVisibility(GONE);
-                mediaCastActivity.layoutRight.setVisibility(GONE);
-                break;
-            case 2:
-                mediaCastActivity.layoutBottom.setVisibility(GONE);
-                mediaCastActivity.layoutLeft.setVisibility(VISIBLE);
-                mediaCastActivity.layoutRight.setVisibility(GONE);
-                break;
-            case 3:
-                mediaCastActivity.layoutBottom.setVisibility(GONE);
-                mediaCastActivity.layoutLeft.setVisibility(GONE);
-                mediaCastActivity.layoutRight.setVisibility(VISIBLE);
-                break;
-        }
+        // The pref defaults to PROMOTION_SCREEN_MIRROR (1) and must hold an Integer for this cast.
+        // 1 shows the screen-mirror panel, 2 the cast panel and 3 the all-remote panel; any other
+        // value leaves all three visibilities as they were.
+        int currentApp = (Integer) PrefsUtils.getPref(mediaCastActivity, "current_advice_app",
+                PROMOTION_SCREEN_MIRROR);
+        showPromotionPanel(currentApp);
 
 
     }
